Picking a usage unit for raw materials is all manual today. Each raw-material row keeps the chosen first- and second-level unit as text and again as two list positions, and nothing keeps the two in agreement or in range. Setting one unit for a whole variety or product means repeating that by hand on every row. We want to pick units for a row, by name or by position, and for a whole variety or product by name. Invalid choices must leave a row untouched, and bulk picks must report rows that don't offer the unit. Amounts and nested products stay as they are.

A raw-material row stores one decision in two forms. The texts blUnit1 and blUnit2 say which units are chosen, and selPosition1 and selPosition2 say where those units sit in the row's choices. The comment above the positions admits that nothing ties them to the size of any unit list and that callers must keep them in range. Four public fields therefore have to be written together, correctly, by whoever handles a pick.

The choices themselves are already in the row. blInfo is a list of RateUnit entries, and each entry has one first-level unit in blUnit1 and a list of second-level units in blUnit2. So the row has everything it needs to turn a pair of names into positions, or a pair of positions into names. What is missing is a member that does this and writes both forms at once.

Take a row whose blInfo has two entries: the first is 箱 with second-level units 袋 and 把, the second is 袋 with no second-level units. Today a caller that wants 箱 and 把 assigns the two texts. If it forgets the positions on a fresh row, they stay 0 and 0, which point at 箱 and 袋. The text then says 把 while the position says 袋, and nothing objects.

With the new chooseUnits on the row, passing 箱 and 把 finds the first entry, finds 把 at index 1, and stores 箱, 把, 0 and 1 together, returning true. Passing 箱 and 散 finds no such second-level unit, returns false and leaves all four fields as they were. A refusal must not half-apply, so every check comes before the first assignment.

I want selection by position as well, because a list picker naturally hands back an index. chooseUnitsAt does the range checks and the writing, and the lookup by name ends by calling it, so there is only one piece of code that stores a choice. For the same row, positions 1 and 1 are refused, because the second entry has no second-level list to index into, while positions 1 and 0 store 袋 with no second unit.

That last case needs a rule. RateUnit.blUnit2 starts as an empty list, so an entry with only a first-level unit is a normal state. I let position 0 stand for "no second unit" there, which matches the starting value of selPosition2. By name, a null or empty second unit is accepted for such an entry and any other text is refused. The row then holds null in blUnit2, which is also what that field holds before anything is chosen.

The reverse case is stricter. If an entry does offer second-level units and the caller passes none, the lookup fails instead of quietly taking the first. Guessing would put a unit into the data that nobody picked, and the caller can see from the false result that the choice is incomplete.

The second half of the need is doing this in bulk. ProductVarietyInfo has its own blUnit1, blUnit2 and two positions, plus two lists of rows, modelList and setList. A method there offers the pair to every row from both lists. The same row object may well sit in both, so I gather the rows first and skip repeats; otherwise a refusing row would be reported twice. Whether any screen wants setList left out is something I still have to check.

Rows in one variety need not offer the same units, so a bulk pick can succeed on some and fail on others. I considered making it all or nothing, but then a single odd row would block a pick that suits all the rest. Returning a bare count would hide which rows need attention. So the method returns the rows that do not offer the pair, in list order, and an empty list means that no row refused.

The variety's own fields also need a value. It has no unit list of its own beside those fields, so its positions only make sense relative to some row. I copy texts and positions from the first row that accepts. When every row refuses, the variety is left alone. Its blUnit2 starts as an empty string, unlike the row's, so I turn a missing second unit into an empty string there instead of letting null leak into a field that begins non-null.

At product level the method simply passes the pair to each variety and joins the returned rows. ConfigProductActivity already works from getProductVarietyInfo, so the product is a natural place to offer this. The header says that vageInfo and assistVageInfo hold further products; I do not descend into them, because that same screen picks a single element out of assistVageInfo, so those are probably configured one at a time.

I leave blCount alone everywhere. Switching the unit under an amount arguably changes its meaning, but converting it would need rates between units that a RateUnit does not carry, and clearing it would throw away input. The caller can reset or keep the amount. The comments say this outright so that nobody expects a conversion.

Nothing here alters an existing member. The fields stay public and direct writes still work, so I reword the comment on the positions to say that range checking applies only through the new methods. The header's claim that nothing computes anything also has to go. No field is added, and the names avoid the get and is prefixes, so a serializer that goes by accessors would find no new property. ProductVarietyInfo is Serializable, though, so I still have to check whether any serialized copy outlives an app update, since new public methods can shift a default version id.

Tests should pin down the two-entry row above: a match by name sets all four fields, an unknown second unit changes none, positions of -1 or equal to the list size are refused, and the entry without second units accepts only position 0. For a variety, one row offering 箱 with 把 and one offering only 袋 should return just the second row, with the variety holding 箱, 把, 0 and 1. A row shared by both lists should be reported once, and blCount should be unchanged throughout.

@@ -1,8 +1,9 @@
 /*
  * Holds the data for one product being built: its identity, category path, standard name and
  * price, usage amount and unit, selection and expand flags, and nested variety and raw-material
- * rows. Nothing here computes anything; every member is a plain field, read and written either
- * directly or through a getter and setter. The outer object holds ProductVarietyInfo items, each
+ * rows. Nearly every member is a plain field, read and written either directly or through a getter
+ * and setter; the exception is choosing usage units, where chooseUnits and chooseUnitsAt keep the
+ * unit texts and their positions in step. The outer object holds ProductVarietyInfo items, each
  * ProductVarietyInfo holds ModelList rows, and each ModelList holds RateUnit entries, so data runs
  * from the product down to per-material unit choices. vageInfo and assistVageInfo hold further
  * CreateDishesInfo objects, which makes the type a tree. The class and all three nested types
@@ -67,6 +68,23 @@
         this.productVarietyInfo = productVarietyInfo;
     }
 
+    /**
+     * Chooses the same usage units for every raw-material row of every variety of this product.
+     * Products nested in vageInfo and assistVageInfo are not touched, and no amount is converted.
+     *
+     * @return the rows that do not offer these units and so keep their old choice
+     */
+    public List<ModelList> chooseUnits(String unit1, String unit2) {
+        List<ModelList> missedRows = new ArrayList<>();
+        if (productVarietyInfo == null) {
+            return missedRows;
+        }
+        for (ProductVarietyInfo variety : productVarietyInfo) {
+            missedRows.addAll(variety.chooseUnits(unit1, unit2));
+        }
+        return missedRows;
+    }
+
 
 
     public int getVarietyCount() {
@@ -254,7 +272,8 @@
 
     /**
      * Groups the rows for one variety: modelList and setList both hold ModelList rows and both
-     * start empty; the setList accessors appear above the field, which Java allows.
+     * start empty; the setList accessors appear above the field, which Java allows. chooseUnits
+     * covers the rows of both lists.
      */
     public static class ProductVarietyInfo implements Serializable{
         private String productVarietyName;
@@ -316,6 +335,45 @@
         public int selPosition2;
         public double blCount;
         public String blUnit1 = "", blUnit2="";// 用量二级单位
+
+        /**
+         * Chooses the same usage units for every row of modelList and setList; a row found in both
+         * lists is handled once. This variety takes over the units and positions of the first row
+         * that accepts them, and keeps its own when no row does. No blCount is changed.
+         *
+         * @return the rows that do not offer these units and so keep their old choice
+         */
+        public List<ModelList> chooseUnits(String unit1, String unit2) {
+            List<ModelList> rows = new ArrayList<>();
+            if (modelList != null) {
+                rows.addAll(modelList);
+            }
+            if (setList != null) {
+                for (ModelList row : setList) {
+                    if (!rows.contains(row)) {
+                        rows.add(row);
+                    }
+                }
+            }
+
+            List<ModelList> missedRows = new ArrayList<>();
+            ModelList firstChosen = null;
+            for (ModelList row : rows) {
+                if (!row.chooseUnits(unit1, unit2)) {
+                    missedRows.add(row);
+                } else if (firstChosen == null) {
+                    firstChosen = row;
+                }
+            }
+
+            if (firstChosen != null) {
+                blUnit1 = firstChosen.blUnit1;
+                blUnit2 = firstChosen.blUnit2 == null ? "" : firstChosen.blUnit2;
+                selPosition1 = firstChosen.selPosition1;
+                selPosition2 = firstChosen.selPosition2;
+            }
+            return missedRows;
+        }
     }
 
     /**
@@ -335,8 +393,9 @@
         public String blUnit2;
 
         /**
-         * Both positions start at 0, and nothing here ties them to the size of any unit list, so
-         * callers must keep them in range.
+         * Both positions start at 0. chooseUnits and chooseUnitsAt check them against blInfo and
+         * set them together with blUnit1 and blUnit2; code that writes these fields directly must
+         * keep them in range itself.
          */
         public int selPosition1 = 0; //1级单位选中
         public int selPosition2 = 0; //2级单位选中
@@ -404,6 +463,51 @@
          */
         public List<RateUnit> blInfo = new ArrayList<>(); //用量的二级单位信息
 
+        /**
+         * Chooses the usage units by name, looking them up in blInfo.
+         *
+         * @return false, with nothing changed, when blInfo does not offer this pair of units
+         */
+        public boolean chooseUnits(String unit1, String unit2) {
+            if (unit1 == null || blInfo == null) {
+                return false;
+            }
+            for (int i = 0; i < blInfo.size(); i++) {
+                RateUnit rateUnit = blInfo.get(i);
+                if (unit1.equals(rateUnit.blUnit1)) {
+                    int position2 = rateUnit.findUnit2(unit2);
+                    if (position2 >= 0) {
+                        return chooseUnitsAt(i, position2);
+                    }
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Chooses the usage units by position: position1 counts in blInfo, position2 in the
+         * second-level units of that entry. An entry without second-level units accepts only
+         * position2 0 and leaves blUnit2 null. blCount is not converted.
+         *
+         * @return false, with nothing changed, when a position is out of range
+         */
+        public boolean chooseUnitsAt(int position1, int position2) {
+            if (blInfo == null || position1 < 0 || position1 >= blInfo.size()) {
+                return false;
+            }
+            RateUnit rateUnit = blInfo.get(position1);
+            boolean hasUnit2 = rateUnit.blUnit2 != null && !rateUnit.blUnit2.isEmpty();
+            int unit2Count = hasUnit2 ? rateUnit.blUnit2.size() : 1;
+            if (position2 < 0 || position2 >= unit2Count) {
+                return false;
+            }
+            selPosition1 = position1;
+            selPosition2 = position2;
+            blUnit1 = rateUnit.blUnit1;
+            blUnit2 = hasUnit2 ? rateUnit.blUnit2.get(position2) : null;
+            return true;
+        }
+
 
         /**
          * One usage-unit choice: blUnit1 is a single first-level unit, and blUnit2 is a list of
@@ -414,6 +518,17 @@
             public int required; //必填
             public String blUnit1; //用量的一级单位
             public double usedCount; //累计使用数量
+
+            /**
+             * Position of a second-level unit in this entry, or -1 when it is not offered. An
+             * entry without second-level units answers 0 for a null or empty unit.
+             */
+            public int findUnit2(String unit2) {
+                if (blUnit2 == null || blUnit2.isEmpty()) {
+                    return unit2 == null || unit2.isEmpty() ? 0 : -1;
+                }
+                return blUnit2.indexOf(unit2);
+            }
         }
 
         public String getOther() {
